The snapshot dialog's memory dump is written out twice. The two memory ranges are handled by two near-identical blocks in the snapshot builder: same checks, same rounding, same header, same loop. Each dump line is built by two loops over the two halves of the 16 bytes, with the same printable-character test copied into both. Any change to the dump layout or to which bytes show as text has to be made in two places, and the copies can drift apart. The dump logic should live in one place each, and the snapshot text must stay exactly as it is today.

The snapshot builder assembles a multi-line string from the message, the time, the registers, the next instruction and up to two memory ranges. The two memory sections are copies of each other. Each one checks its own check box and its two NumericFields with isValueValid. It masks the start and end with 0xFFF0, adds 15 to get the stop address and appends the same header literal. It then loops from start while i is below stop in steps of 16, appending formatMemoryLine and a line separator, and ends with one more line separator. The only differences are which box and which pair of fields are read. The second copy even says so in its comment: "Same rounding and skipping rules as range 1."

formatMemoryLine has the same problem on a smaller scale. It runs one loop for bytes 0 to 7 and a second for bytes 8 to 15, with a single extra space appended between them. The bodies of both loops are identical. Each peeks the byte, appends formatByte and a space, then decides whether the byte shows as itself or as a space in the text column. That decision is the signed byteValue cast followed by the check against ' ' and '~'. It is subtle enough to carry a comment, and that comment sits only on the first copy.

I want one private method that appends a single memory range. It takes the StringBuffer being built, the enabling JCheckBox, the start and end NumericField and the line separator. The builder then calls it twice, once with showMemory1Box, range1Start and range1End and once with showMemory2Box, range2Start and range2End. The condition, the rounding comment and the header all move into that method unchanged. The existing "//memory dump (range 1)" and "(range 2)" comments stay above the two calls, so the builder still reads top to bottom in the order the sections appear in the text.

I considered making the method return the range text as a String instead of appending to the buffer. The rest of the builder appends straight into s, though, and formatMemoryLine already returns a String for its caller to append, so a returned String would add a second buffer per range for nothing. Passing the buffer in matches how the builder works. Passing lineSeparator in, rather than reading the system property again, keeps a single source for the separator within one snapshot.

I also considered an array of box and field triples with a loop over it. With exactly two ranges that hides which fields go with which box and adds indirection without saving anything. Two explicit calls say it more plainly.

For formatMemoryLine the natural shape is one loop from 0 to 16. Before byte 8 it appends the extra space. The original appended " " after the first loop and before the second, which is the same position: after byte 7's trailing space and before byte 8's hex. The character decision goes into a small helper that takes the Integer from peek and returns a char. It returns a space when the value is null, otherwise the signed-cast char if it lies between ' ' and '~', and a space for anything else. The comments about null from peek and about byteValue being signed move with the code they describe, so each is stated once where it applies.

The output has to be byte-for-byte identical, because the same text goes to the clipboard and to Cpu.logger, and anyone comparing logs would notice a change. I check this with the default fields. Range 1 is 0 to 3ff. Today start is 0 & 0xFFF0 = 0 and stop is (0x3FF & 0xFFF0) + 15 = 0x3F0 + 15 = 0x3FF. The loop runs i = 0, 0x10, … 0x3F0, since 0x3F0 is below 0x3FF and 0x400 is not, which gives 64 lines after the header and then a blank line. The new method computes the same start and stop from the same expressions and runs the same loop, so it produces the same 64 lines. Range 2 is 1000 to 1100: start 0x1000, stop 0x1100 + 15 = 0x110F, lines 0x1000 through 0x1100, 17 in all, again unchanged. The comment's figures of 64 and 17 lines stay true, and so does the statement that a range ending below its start prints only the header.

Inside a line, take a byte of 0x41. Today the first loop appends formatByte of it and a space, casts 0x41 to 'A', finds it between ' ' and '~' and adds 'A' to the text column. The merged loop calls the helper, which returns 'A', and ascii gets the same character. A byte of 0x80 has byteValue −128, which casts to the char 0xFF80. That is above '~', so both the old and new code add a space. A null from peek still goes to formatByte exactly as before and becomes a space in the text column. The hex part of a line reads the same bytes in the same order, with the extra space between byte 7 and byte 8 in the same position. The " |", the text column and the closing '|' are untouched.

The edge cases carry over unchanged. If the box is ticked but either field is invalid, isValueValid fails and the method appends nothing, not even the header or the trailing blank line, exactly as the inline block did. If the box is not ticked, nothing is appended regardless of the fields. The check on the box still comes first, and && short-circuits as before. Both ranges can be on, off or mixed independently, because each call reads only its own box and fields.

Nothing outside the class needs to change. SimHCS12 probably only constructs the dialog and calls setSimulator, and the window test looks the dialog up by class, so no public name or signature moves. The new methods are private. The fields range1Start, range2End and the rest keep their names and their setup in buildUi, and the check boxes keep their text and tooltips.

This refactor is a good point for a test to pin down the text exactly. With a fake memory returning known bytes, the text for range 0 to 1F should be the header, two lines, then a blank line. The first line should start with "0000  ". There should be two spaces between the eighth and ninth hex pair, and bytes 0x41 and 0x80 should show as 'A' and a space in the text column. A null from peek should give a space in the text column. A test with range 2 ticked and an invalid end value should show that section missing entirely. Another should tick both ranges and check that the two sections appear in order, each with its own header.

One subtle point I must not break is the loop bound. The condition is i < stop with stop being the last byte of the final line, not the line's start. That is why the end line is included, and I copy the expression as it stands rather than tidying it into something like i <= end. The header literal also moves as a single string, so its column spacing, including the extra space after column 7, stays aligned with the merged loop.

After this the builder's two memory sections shrink to two calls. formatMemoryLine becomes a single loop, and the printable-character rule lives in one small method. A future change to the dump layout or to the text column rule then happens in one spot for both ranges and both halves of each line.

@@ -268,17 +268,40 @@
         }
 
         //memory dump (range 1)
-        if (showMemory1Box.isSelected () &&
-            range1Start.isValueValid () &&
-            range1End.isValueValid    ())
+        appendMemoryRange (s, showMemory1Box, range1Start, range1End, lineSeparator);
+
+        //memory dump (range 2)
+        appendMemoryRange (s, showMemory2Box, range2Start, range2End, lineSeparator);
+
+        //return the collected string, to be copied to the
+        // clipboard or written to the log file
+        return s.toString ();
+    }
+
+    /**
+     * Append one memory range to a snapshot, as a header line, one
+     * line per 16 bytes and a blank line after them.
+     *
+     * @param s              the snapshot text being built
+     * @param showBox        the check box that turns this range on
+     * @param startField     the field holding the first address
+     * @param endField       the field holding the last address
+     * @param lineSeparator  the separator that ends each line
+     */
+    private void appendMemoryRange (StringBuffer s, JCheckBox showBox,
+        NumericField startField, NumericField endField, String lineSeparator)
+    {
+        if (showBox.isSelected () &&
+            startField.isValueValid () &&
+            endField.isValueValid    ())
         {
             // The range is widened to whole 16-byte lines. Start rounds down to a multiple of 16,
             // and stop is the last byte of the end address's line. For 0 to 3ff that is lines 0000
             // to 03F0, 64 lines; for 1000 to 1100 it is 1000 to 1100, 17 lines. A range ending
             // below its start prints only the header. The whole range is left out unless the box
             // is ticked and both fields hold valid values.
-            int start = range1Start.getValue () & 0xFFF0;
-            int stop = (range1End.getValue () & 0xFFF0) + 15;
+            int start = startField.getValue () & 0xFFF0;
+            int stop = (endField.getValue () & 0xFFF0) + 15;
 
             // The header columns follow formatMemoryLine, including the extra space after byte 7.
             s.append ("Addr  0  1  2  3  4  5  6  7   8  9  A  B  C  D  E  F   '0123456789ABCDEF'");
@@ -292,31 +315,6 @@
             //a blank line after the range
             s.append (lineSeparator);
         }
-
-        //memory dump (range 2)
-        if (showMemory2Box.isSelected () &&
-            range2Start.isValueValid () &&
-            range2End.isValueValid    ())
-        {
-            // Same rounding and skipping rules as range 1.
-            int start = range2Start.getValue () & 0xFFF0;
-            int stop = (range2End.getValue () & 0xFFF0) + 15;
-
-            s.append ("Addr  0  1  2  3  4  5  6  7   8  9  A  B  C  D  E  F   '0123456789ABCDEF'");
-            s.append (lineSeparator);
-            for (int i = start; i < stop; i+=16)
-            {
-                s.append (formatMemoryLine (i));
-                s.append (lineSeparator);
-            }
-
-            //a blank line after the range
-            s.append (lineSeparator);
-        }
-
-        //return the collected string, to be copied to the
-        // clipboard or written to the log file
-        return s.toString ();
     }
 
     /**
@@ -362,43 +360,16 @@
         Integer value;
 
         s.append ("  ");
-        for (int j=0; j < 8; j++)
-        {
+        for (int j=0; j < 16; j++)
+        {
+            // An extra space separates the two groups of eight bytes.
+            if (j == 8) s.append (" ");
             // peek may return null. That byte is formatted by formatByte and shown as
             // a space in the text column.
             value = memory.peek (base + j);
             s.append (CharFormat.formatByte (value));
             s.append (' ');
-            if (value != null)
-            {
-                // byteValue is signed, so bytes 80-FF become chars above '~' and show as spaces.
-                // Only 20-7E print as themselves.
-                char ch = (char) value.byteValue ();
-                if (ch >= ' ' && ch <= '~') ascii.append (ch);
-                else ascii.append (' ');
-            }
-            else
-            {
-                ascii.append (' ');
-            }
-        }
-        // An extra space separates the two groups of eight bytes.
-        s.append (" ");
-        for (int j=8; j < 16; j++)
-        {
-            value = memory.peek (base + j);
-            s.append (CharFormat.formatByte (value));
-            s.append (' ');
-            if (value != null)
-            {
-                char ch = (char) value.byteValue ();
-                if (ch >= ' ' && ch <= '~') ascii.append (ch);
-                else ascii.append (' ');
-            }
-            else
-            {
-                ascii.append (' ');
-            }
+            ascii.append (toDumpChar (value));
         }
         // The printable characters collected in ascii form the text column.
         s.append (" |");
@@ -407,4 +378,20 @@
 
         return s.toString ();
     }
+
+    /**
+     * Gives the text column character for one byte of a memory dump line.
+     *
+     * @param  value   the byte read by peek, possibly null
+     * @return         the byte as a char if it is printable, otherwise a space
+     */
+    private char toDumpChar (Integer value)
+    {
+        if (value == null) return ' ';
+        // byteValue is signed, so bytes 80-FF become chars above '~' and show as spaces.
+        // Only 20-7E print as themselves.
+        char ch = (char) value.byteValue ();
+        if (ch >= ' ' && ch <= '~') return ch;
+        return ' ';
+    }
 }
